The response string helper ignores byte order marks. A body that opens with a UTF-8 mark comes back with a stray "\uFEFF" in front of the text. A body written in UTF-16 or UTF-32 with a mark, but with no charset in its Content-Type, is decoded as UTF-8 and turns into replacement characters and NULs. The helper should let a leading byte order mark decide the charset, as OkHttp does when it reads a body, and leave the mark out of the returned text. Bodies without a mark should decode exactly as they do today.

getResponseString loads the whole body into the source's buffer by requesting Long.MAX_VALUE bytes. It then picks a charset and decodes a clone of that buffer. The charset is UTF-8 unless the Content-Type declares one, in which case MediaType.charset with a UTF-8 default gives the declared one. Nothing looks at the bytes themselves before decoding. Whatever sits at the front of the body goes straight into readString.

That is the gap. A byte order mark is a common way for a server to say what encoding a body uses, and it is often the only signal when the Content-Type has no charset parameter. OkHttp's own body reading checks for a mark first and lets it win over the header. Retrofit's Gson converter most likely reads the body through the same mark-aware path, so the parsed result is probably fine. The string this helper returns, though, disagrees with what the converter sees.

Two example inputs make this concrete. Take the bytes EF BB BF 63 61 66 C3 A9 with Content-Type "application/json; charset=utf-8". Today the helper returns a five-character string: U+FEFF followed by "café". A caller comparing that to "café" fails even though the text is right. Now take FF FE 63 00 61 00 66 00 E9 00 with Content-Type "application/json" and no charset. Today the charset falls back to UTF-8, so FF and FE each become a replacement character, the 00 bytes become NUL characters between the letters, and the lone E9 is malformed as well. After the fix, the first input gives "café" with the mark dropped. The second is recognised as UTF-16LE and also gives "café".

I am keeping a table of marks paired with charset names, because that is the smallest thing that covers the usual encodings. The table holds EF BB BF for UTF-8, FE FF for UTF-16BE, 00 00 FE FF for UTF-32BE, FF FE 00 00 for UTF-32LE and FF FE for UTF-16LE. Order matters in one place. The UTF-32LE mark begins with the same two bytes as the UTF-16LE mark, so UTF-32LE has to be tried first. Otherwise a UTF-32LE body would match as UTF-16LE and decode into garbage. I keep the marks and the names in two parallel arrays with a short comment on the pairing and the order. That is plainer than a map, and a map would also lose the order.

A small private helper, byteOrderMarkIndex, walks the table and returns the position of the first mark that Buffer.rangeEquals reports at offset 0, or -1 if none matches. rangeEquals only inspects bytes, so the helper never consumes the buffer. It also returns false when the buffer is shorter than the mark. That covers an empty body and a body cut short by the IOException the helper already tolerates: such a buffer simply has no mark, and the existing path handles it as before.

The other obvious route is to keep the charset logic as it stands and strip U+FEFF from the decoded string afterwards. That handles the UTF-8 case but not the second example. Once UTF-16 bytes have been decoded as UTF-8 there is no mark left to strip, only damage. The mark has to be seen as bytes, before any charset is chosen.

Skipping the mark has to leave the buffer alone, because the comment before the final return promises the converter every byte. The existing code gets that by decoding a clone. For the mark case I copy only the bytes after the mark into a fresh Buffer with copyTo(out, offset, byteCount), and decode that. This avoids both the clone-then-skip dance and the checked EOFException that skip declares. The original buffer keeps its size and position. The offset is the matched mark's size and the count is buffer.size() minus that, which is never negative because rangeEquals has just confirmed that those bytes are there.

The mark check goes right after the buffer is taken and before the Content-Type is read. Placing it there means a mark beats a declared charset, which matches OkHttp's own rule. When a mark is found the helper returns at once, so the dead-looking branch that returns " " for a null charset is never reached on that path. I leave that branch as it is, because nothing about marks bears on it and removing it would change a result this task is not about.

Bodies without a mark go through exactly the lines they go through today: UTF-8 by default, the declared charset when there is one, and a clone decoded with readString. The helper's callers rely on exactly that: both checks that "café" comes back, one for a response carrying a charset and one for a plain response, should still hold as long as those bodies carry no mark. The interceptor in getClient still discards the returned string, so its behaviour does not change either.

Some comments stop being accurate and need mending. The class header says the helper decodes a clone of the buffered bytes. I reword it to say a copy, and add that a leading mark picks the charset and is left out of the text. The comment that says a declared charset wins now has to say that this holds only when there is no byte order mark. The new block in getResponseString gets its own comment explaining why the bytes are copied rather than the buffer read. The import of okio.ByteString is the only new dependency, and okio is already on the classpath.

One limit is worth stating. A UTF-16LE body whose first character after the mark is U+0000 starts with FF FE 00 00 and will be taken as UTF-32LE. OkHttp makes the same choice, and JSON never begins with a NUL, so I accept it.

A test should pin several things. It should pin each of the five marks, decoded with no charset in the Content-Type. It should pin a UTF-8 mark together with a conflicting declared charset such as ISO-8859-1, where the mark must win. It should pin a UTF-32LE body, to prove the ordering. It should also check that after getResponseString returns, the body can still be read in full, mark included, from the response, so the converter's view is unchanged. The existing "café" cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance for the app-list service. getClient reads the base URL, checks that
  * it parses and ends in a slash, and adds an OkHttp interceptor that runs each response body
- * through getResponseString before Retrofit parses it with Gson. getResponseString decodes a clone
- * of the buffered bytes, so the converter can still read the body afterwards.
+ * through getResponseString before Retrofit parses it with Gson. getResponseString decodes a copy
+ * of the buffered bytes, so the converter can still read the body afterwards. A byte order mark at
+ * the start of the body picks the charset and is left out of the decoded text.
  */
 package com.galrono.photovideomakerwithmusic.Data;
 
@@ -10,6 +11,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -33,6 +35,26 @@
 
     /** The app-list server's address; the system property "api.base.url" overrides it. */
     public static final String DEFAULT_BASE_URL = "http://203.0.113.10/";
+
+    /*
+     * Byte order marks that may open a response body, each paired with the charset at the same
+     * position in BYTE_ORDER_MARK_CHARSETS. The UTF-32LE mark starts with the same two bytes as the
+     * UTF-16LE one, so it has to be tried first.
+     */
+    private static final ByteString[] BYTE_ORDER_MARKS = {
+            ByteString.decodeHex("efbbbf"),
+            ByteString.decodeHex("feff"),
+            ByteString.decodeHex("0000feff"),
+            ByteString.decodeHex("fffe0000"),
+            ByteString.decodeHex("fffe"),
+    };
+    private static final String[] BYTE_ORDER_MARK_CHARSETS = {
+            "UTF-8",
+            "UTF-16BE",
+            "UTF-32BE",
+            "UTF-32LE",
+            "UTF-16LE",
+    };
 
     public static Retrofit getClient() {
         String url = System.getProperty("api.base.url", DEFAULT_BASE_URL);
@@ -98,10 +120,20 @@
             e.printStackTrace();
         }
         Buffer buffer = bs.buffer();
+        // A byte order mark settles the charset before anything else, as it does when OkHttp reads
+        // a body itself, and the mark is not part of the text. Only the bytes after it are copied
+        // out, so the buffer keeps every byte for the converter.
+        int mark = byteOrderMarkIndex(buffer);
+        if (mark >= 0) {
+            long markSize = BYTE_ORDER_MARKS[mark].size();
+            Buffer text = new Buffer();
+            buffer.copyTo(text, markSize, buffer.size() - markSize);
+            return text.readString(Charset.forName(BYTE_ORDER_MARK_CHARSETS[mark]));
+        }
         Charset charset = Charset.forName("UTF-8");
         MediaType contentType = responseBody.contentType();
-        // A charset declared in the media type wins; with no Content-Type, or none declared, UTF-8
-        // is used.
+        // Without a byte order mark, a charset declared in the media type wins; with no
+        // Content-Type, or none declared, UTF-8 is used.
         if (contentType != null) {
             charset = contentType.charset(Charset.forName("UTF-8"));
         }
@@ -112,4 +144,18 @@
         // the converter.
         return buffer.clone().readString(charset);
     }
+
+    /**
+     * Returns the position in BYTE_ORDER_MARKS of the mark the buffer starts with, or -1 when it
+     * starts with none. A buffer shorter than a mark does not match it. Nothing is read from the
+     * buffer.
+     */
+    private static int byteOrderMarkIndex(Buffer buffer) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            if (buffer.rangeEquals(0, BYTE_ORDER_MARKS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
